The contract proposal screen repeats the same boilerplate for every amount it offers. Each of the five amount fields is created and then given the digit filter in a separate block. Every table row repeats the same height, padding and right-aligned caption, and every amount row adds its own "SCC" label. The signing fee also has two nearly identical branches that differ only in which contract supplies the fee. Adding or adjusting a row today means copying several lines and keeping them in step by hand. The screen should look and behave exactly as it does now, with that repetition gone.

Today `setupLayout` starts by deciding whether the signing fee is fixed. It does this with an if/else whose two branches are almost the same. Both call `widgets.createSmallTextField` with a signing fee turned into a string, then call `setVisible`, then set `fixedFee`. The only differences are which contract the fee comes from (`currentContract` or `proposedContract`) and the two boolean values, which are always opposite to each other. After that, four more fields are created the same way from `proposedContract`. Then a separate block of five `setTextFieldFilter` calls gives each of them one shared `DigitsOnlyFilter`.

So there are three facts about each field: it starts at some amount, it is a small text field, and it accepts only digits. These facts are spread over two places. A sixth amount field could easily get its text field and miss its filter.

The table has the same problem in a different form. Every row starts with `table.row().height(50).padBottom(10)` and then adds a caption made with `createNormalColoredAlignedLabel(localize(key) + ": ", WidgetFactory.WHITE, Align.right)`. Five of the rows then add a value and a gold "SCC" label. The contract-year row and the mood row instead add a value and an empty cell. That gives eight copies of the row header and five copies of the currency label. Some copies write `+": "` and some write `+ ": "`, which suggests they were pasted rather than shared.

For the fee decision, I reduce the if/else to one boolean expression. `fixedFee` becomes `currentContract!=null && currentContract.getEndYear()==proposedContract.getEndYear()`. The source contract is then `fixedFee ? currentContract : proposedContract`, and visibility is `!fixedFee`. This is exactly what the two branches did.

Take two cases. First, a current contract ending in 2024 while the proposed one also ends in 2024. `fixedFee` is true, the field starts at the current contract's fee, and it is hidden. Second, `currentContract` is null. Then `fixedFee` is false, the field starts at the proposed fee, and it is visible. Because of short-circuit evaluation, the null case never reads `getEndYear` on a null contract, just as before. The comment that explained the hidden-but-parsed field moves to sit above the new lines and keeps its meaning.

For the fields, a small private helper creates a small text field from an int amount and attaches the filter. All five fields go through it, so none can end up without the filter.

The filter used to be a local variable in `setupLayout`. It becomes a final instance field, and the comment about digits and `parseInt` moves with it as its Javadoc. One instance is still shared by all five fields, as the original comment says. Keeping a single instance avoids any question about whether that ever mattered.

Instance field initializers run after the super constructor returns and before the constructor body. `setupLayout` is called from the body, so the filter is always set by the time the helper uses it. I considered creating a new filter per field, since `DigitsOnlyFilter` most likely keeps no state. I prefer not to change something the existing comments describe.

For the table, I split the repeated pattern into three helpers. One starts a row and adds the caption for a localization key. One adds an amount row: caption, value, gold "SCC". One adds an info row: caption, value, empty cell. The comment about the empty cell keeping rows at three cells moves onto the info-row helper, where it now explains every such row.

The player row cannot use either of the full-row helpers. Its name label spans two columns with a computed width. So it only uses the row-starting helper and keeps its own `colspan(2)` cell and that width comment unchanged. The contract-year row and the mood row become info rows. The signing fee, wage per point, wage for win and the two junior rows become amount rows.

The signing fee row is the one place where the value cell varies. If the fee is not fixed, the editable `signingFeeField` goes in the cell. If it is fixed, a gold label shows `NumberFormatter.formatThousands(currentContract.getSigningContractFee())`. I pick that actor in an explicit if/else on `!fixedFee`, keeping the existing comment, and pass it to the amount-row helper.

I chose an if/else rather than a ternary. A ternary would infer a common widget type for the two branches. The if/else with a variable typed `Actor` reads more plainly and matches the file's style.

The order of `table.add` calls, and so the order of rows and cells, stays the same. The junior rows still appear only inside the `rider.isJunior(career.getSeasonYear())` check. The mood row still appears only inside the `currentContract!=null` block, and its green or red value label is built exactly as before.

The caption text also stays the same. `localize(key) + ": "` produces the same string whichever spacing the old call sites used. Every caption keeps `WidgetFactory.WHITE` and `Align.right`, and every currency label keeps "SCC" in `WidgetFactory.GOLD`.

I leave the Propose listener alone. It already reads the five fields in a fixed order, and it still gets the same `TextField` instances from the same fields. The hidden signing fee field is still parsed when the fee is fixed. The junior fields are still parsed for non-juniors, so a non-junior's proposal still carries the proposed junior amounts unchanged.

Nothing public changes. The constructor signature, which `ContractOptionsScreen` calls with the game, the season controller and the competitor, stays as it is. All new members are private.

A test for this screen should check the following. The table has five rows for a non-junior without a current contract, and eight for a junior with one. Each amount row ends in an "SCC" label. With a matching end year, the signing fee cell is a label, the hidden field still holds the current fee, and pressing Propose stores that fee. Typing letters into any of the five fields is rejected by the shared filter.

@@ -52,6 +52,13 @@
     private TextField juniorWagePerPointField;
     private TextField juniorWageForWinField;
 
+    /**
+     * One `DigitsOnlyFilter` instance is shared by all five amount fields and keeps typed input to
+     * digits. `parseInt` then fails only on empty text or a number past int range, such as
+     * 3000000000.
+     */
+    private final TextField.TextFieldFilter.DigitsOnlyFilter amountFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
+
 
     public ProposeContractScreen(BaseGame baseGame, SeasonController seasonController, Competitor rider) {
         super(baseGame, seasonController, "ProposeContractScreen", true);
@@ -64,35 +71,19 @@
 
     private void setupLayout() {
         // same contract year: the current signing fee is kept and shown read-only
-        boolean fixedFee;
-        if(currentContract!=null && this.currentContract.getEndYear()==proposedContract.getEndYear()) {
-            // The field is hidden but still parsed by Propose, so the current fee is submitted
-            // unchanged; in the other branch the field is shown and starts at the proposed fee.
-            signingFeeField = widgets.createSmallTextField(Integer.toString(currentContract.getSigningContractFee()));
-            signingFeeField.setVisible(false);
-            fixedFee = true;
-        } else {
-            signingFeeField = widgets.createSmallTextField(Integer.toString(proposedContract.getSigningContractFee()));
-            signingFeeField.setVisible(true);
-            fixedFee = false;
-        }
-        wagePerPointField = widgets.createSmallTextField(Integer.toString(proposedContract.getCashForPoint()));
-        wageForWinField = widgets.createSmallTextField(Integer.toString(proposedContract.getCashForWin()));
+        boolean fixedFee = currentContract!=null && currentContract.getEndYear()==proposedContract.getEndYear();
+        // A fixed fee's field is hidden but still parsed by Propose, so the current fee is
+        // submitted unchanged; otherwise the field is shown and starts at the proposed fee.
+        Contract feeSource = fixedFee ? currentContract : proposedContract;
+        signingFeeField = createAmountField(feeSource.getSigningContractFee());
+        signingFeeField.setVisible(!fixedFee);
+        wagePerPointField = createAmountField(proposedContract.getCashForPoint());
+        wageForWinField = createAmountField(proposedContract.getCashForWin());
 
         // The junior fields are always created and parsed, even when their rows are not added. A
         // non-junior's proposal therefore carries the proposed junior amounts unchanged.
-        juniorWagePerPointField = widgets.createSmallTextField(Integer.toString(proposedContract.getJuniorCashForPoint()));
-        juniorWageForWinField = widgets.createSmallTextField(Integer.toString(proposedContract.getJuniorCashForWin()));
-
-        // One `DigitsOnlyFilter` instance is shared by all five fields and keeps typed input to
-        // digits. `parseInt` then fails only on empty text or a number past int range, such as
-        // 3000000000.
-        TextField.TextFieldFilter.DigitsOnlyFilter textFieldFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
-        signingFeeField.setTextFieldFilter(textFieldFilter);
-        wagePerPointField.setTextFieldFilter(textFieldFilter);
-        wageForWinField.setTextFieldFilter(textFieldFilter);
-        juniorWagePerPointField.setTextFieldFilter(textFieldFilter);
-        juniorWageForWinField.setTextFieldFilter(textFieldFilter);
+        juniorWagePerPointField = createAmountField(proposedContract.getJuniorCashForPoint());
+        juniorWageForWinField = createAmountField(proposedContract.getJuniorCashForWin());
 
         // Untouchable, so it takes no taps over the left panel.
         Actor teamWindow = widgets.createDefaultWindow("");
@@ -156,53 +147,30 @@
         table.columnDefaults(1).width(210).padRight(15);
         table.columnDefaults(2).width(190).padRight(10);
 
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createNormalColoredAlignedLabel(localize("Player")+": ", WidgetFactory.WHITE, Align.right));
+        startRow(table, "Player");
         Label riderNameLabel = widgets.createNormalColoredLabel(rider.getName(), WidgetFactory.GOLD);
         riderNameLabel.setEllipsis(true);
         // The name spans columns 1 and 2, with width 210 + 15 + 190 = 415, the space those columns
         // take without the last pad.
         table.add(riderNameLabel).colspan(2).width(table.columnDefaults(1).getPrefWidth()+table.columnDefaults(1).getPadRight()+table.columnDefaults(2).getPrefWidth());
 
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createNormalColoredAlignedLabel(localize("ContractYear")+": ", WidgetFactory.WHITE, Align.right));
-        table.add(widgets.createNormalColoredLabel(Integer.toString(proposedContract.getEndYear()), WidgetFactory.GOLD));
-        // An empty cell keeps the row at three cells like the others.
-        table.add();
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createNormalColoredAlignedLabel(localize("SigningContractFee")+": ", WidgetFactory.WHITE, Align.right));
+        addInfoRow(table, "ContractYear", widgets.createNormalColoredLabel(Integer.toString(proposedContract.getEndYear()), WidgetFactory.GOLD));
 
         // A fixed fee shows as a thousands-formatted label instead of the editable field.
+        Actor signingFeeValue;
         if(!fixedFee) {
-            table.add(signingFeeField);
+            signingFeeValue = signingFeeField;
         } else {
-            table.add(widgets.createNormalColoredLabel(NumberFormatter.formatThousands(currentContract.getSigningContractFee()), WidgetFactory.GOLD));
-        }
-
-        table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createNormalColoredAlignedLabel(localize("WageForPoint") + ": ", WidgetFactory.WHITE, Align.right));
-        table.add(wagePerPointField);
-        table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createNormalColoredAlignedLabel(localize("WageForWin") + ": ", WidgetFactory.WHITE, Align.right));
-        table.add(wageForWinField);
-        table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
+            signingFeeValue = widgets.createNormalColoredLabel(NumberFormatter.formatThousands(currentContract.getSigningContractFee()), WidgetFactory.GOLD);
+        }
+        addAmountRow(table, "SigningContractFee", signingFeeValue);
+        addAmountRow(table, "WageForPoint", wagePerPointField);
+        addAmountRow(table, "WageForWin", wageForWinField);
 
         // Junior rows are added only when the rider is a junior in the current season year.
         if(rider.isJunior(career.getSeasonYear())) {
-            table.row().height(50).padBottom(10);
-            table.add(widgets.createNormalColoredAlignedLabel(localize("JuniorWageForPoint") + ": ", WidgetFactory.WHITE, Align.right));
-            table.add(juniorWagePerPointField);
-            table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
-
-            table.row().height(50).padBottom(10);
-            table.add(widgets.createNormalColoredAlignedLabel(localize("JuniorWageForWin") + ": ", WidgetFactory.WHITE, Align.right));
-            table.add(juniorWageForWinField);
-            table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
+            addAmountRow(table, "JuniorWageForPoint", juniorWagePerPointField);
+            addAmountRow(table, "JuniorWageForWin", juniorWageForWinField);
         }
         // Shown only with a current contract. A negative influence shows green as is, so -0.15
         // becomes -15%. Zero or positive shows red with a plus, so 0.2 becomes +20% and 0 becomes
@@ -218,10 +186,7 @@
                 color = Color.RED;
                 value = "+"+value;
             }
-            table.row().height(50).padBottom(10);
-            table.add(widgets.createNormalColoredAlignedLabel(localize("MoodInfluenceOnContract") + ": ", WidgetFactory.WHITE, Align.right));
-            table.add(widgets.createNormalColoredLabel(value, color));
-            table.add();
+            addInfoRow(table, "MoodInfluenceOnContract", widgets.createNormalColoredLabel(value, color));
         }
         stage.addActor(table);
 
@@ -272,6 +237,43 @@
     }
 
     /**
+     * Creates a small field starting at `amount`, limited to digits by the shared filter.
+     */
+    private TextField createAmountField(int amount) {
+        TextField field = widgets.createSmallTextField(Integer.toString(amount));
+        field.setTextFieldFilter(amountFilter);
+        return field;
+    }
+
+    /**
+     * Starts a table row 50 high with 10 below it and fills its first cell with the localized
+     * caption for `key`, right-aligned and followed by ": ".
+     */
+    private void startRow(Table table, String key) {
+        table.row().height(50).padBottom(10);
+        table.add(widgets.createNormalColoredAlignedLabel(localize(key) + ": ", WidgetFactory.WHITE, Align.right));
+    }
+
+    /**
+     * A caption row whose value is followed by the "SCC" currency label.
+     */
+    private void addAmountRow(Table table, String key, Actor value) {
+        startRow(table, key);
+        table.add(value);
+        table.add(widgets.createNormalColoredLabel("SCC", WidgetFactory.GOLD));
+    }
+
+    /**
+     * A caption row with a value and an empty cell, which keeps the row at three cells like the
+     * others.
+     */
+    private void addInfoRow(Table table, String key, Actor value) {
+        startRow(table, key);
+        table.add(value);
+        table.add();
+    }
+
+    /**
      * The lineup list for the player's own team is pushed on top, so this screen stays underneath.
      */
     private void openTeamLineup() {
